On the green car screen the back button does not do what the page asks for. When the page asks for "Close" but has web history, the back key steps through that history instead of leaving. When it asks for "Return" and there is no history, back does nothing and the user is stuck. Words in the title shown by a "Jump" URL can also be mistaken for such a request, and after a step back the request of the page just left still applies. Back should follow the page now on display, and should always either step back or leave.

The page tells the activity what back should do by opening URLs that contain "Close" or "Return". `shouldOverrideUrlLoading` turns that into the `action` field, and two methods consume the back press: `onKeyDown` and `onBackPressed`. The trouble is that these two do not agree on who obeys `action`, and that `action` itself is sometimes wrong.

`onKeyDown` runs first for the back key. It looks only at `webView.canGoBack()`, steps back and returns true, so `action` has no say as long as there is history. `onBackPressed` does look at `action`, but for the key it only gets its turn once `canGoBack()` is false. That is the one moment when its "Return" branch is useless, because `webView.goBack()` has nowhere to go.

So both instructions fail in the case they exist for. Take a page with two history entries behind it and `action` equal to "Close": today the key steps back one entry and the activity stays open. Take a page with no history and `action` equal to "Return": today `onKeyDown` falls through to the default handling, `onBackPressed` picks the "Return" branch, `goBack()` changes nothing, and the next press does the same. The user has no way out by back until the page sends something else.

The smallest cure for the first case is to let `onKeyDown` step back only when `action` is not "Close". The press then reaches the superclass and ends in `onBackPressed`, which finishes. For the second case, `onBackPressed` takes the "Return" branch only when `canGoBack()` is true and finishes otherwise. An empty `action` keeps its present meaning: the key steps back while there is history, and `onBackPressed` finishes.

I consider moving all of the history handling into `onBackPressed` and dropping the key override. That reads better, but `onBackPressed` with an empty `action` finishes today even when there is history, and the arrow in the title bar probably arrives there too. Merging the two would silently change what that arrow does, so I keep both methods and only make them agree.

Once "Close" really closes, a wrong `action` costs more, so I have to look at how it is derived. The present lines search the whole URL for the two words. A "Jump" URL also carries a title meant for the title bar, and that title is free text which may well contain either word.

For example, a URL ending in `Jump?title=Return%20a%20car` sets the title to "Return a car", but it also sets `action` to "Return" although the page has given no back instruction. On a first page without history that alone is enough to make back dead today. With the title left out of the search, what remains is `Jump?`, `action` becomes empty, and back finishes. A URL ending in `Jump?action=Close&title=Home` still gives "Close", with the title "Home".

The part to leave out has to be exactly the part that the title bar shows. The title runs to the next '&' or to the end of the decoded URL, so I put that rule in `findTitleEnd` and use it from both `extractTitle` and the new `removeTitle`. `indexOf('&', index)`, with the string length as fallback, gives the same end as the character loop does, so the extracted titles stay as they are.

I search the decoded string here, not the raw one, because the title is already read from the decoded one. A URL that arrives encoded as a whole, with its '&' written as `%26`, has its title and its instruction separated correctly only after decoding. The price is an old limit that I leave alone: an encoded '&' inside a title still ends the title, and a word after it still counts as an instruction. Only "Jump" URLs get this treatment. Any other URL that happens to contain "title" is loaded and not used for the title bar, so it is searched as a whole, as before.

The last source of a wrong `action` is the step back itself. `goBack()` does not touch the field, so the instruction of the page being left stays in force for the page that comes back. Suppose page A has a URL containing "Close" and links to an ordinary page B. Opening B empties `action`, and going back to A leaves it empty, so the next press steps past A where A wants to close. With `stepBackInHistory`, the address of the previous history entry is read before `goBack()`, `action` becomes "Close" again, and the next press leaves.

I prefer reading the back-forward list to resetting `action` in a page callback. Such a callback arrives later, and it could wipe an instruction that the returning page has just sent through a "Jump" URL. Reading the entry first settles the field before the navigation starts. "Jump" URLs never load, so an instruction given that way is normally not in the history. After a step back the page has to send it again, which it probably does when it is shown; until then the default behaviour applies. A missing entry also yields an empty `action`.

One consequence needs checking against the real page. Moves inside the page that do not pass through `shouldOverrideUrlLoading` leave `action` as it is. If the page asks for "Close" on one view and then switches to another without a new instruction, the key now leaves where it used to step back. That is what the latest instruction says, but I want to see that the page withdraws it on such a move.

Callers need no change. `MainTravelFragment` only opens `GreenCarActivity` by class, and `extractTitle` keeps its signature. The words "Close" and "Return" are what the page sends, so they stay exactly as they are; I only give them names, because three methods now depend on them.

A test should drive the activity with a controlled history and pin four things. "Close" with history finishes on the back key; "Return" without history finishes, while with history it steps back once. A "Jump" title containing "Return" leaves back at its default, and an instruction beside a title is still obeyed. Returning to an entry whose URL contains "Close" makes the next press finish. An ordinary page with history should still step back on the key, since that is the most common path and the easiest to break here.

@@ -23,6 +23,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -49,10 +51,19 @@
     private ProgressWebView webView;
     private String token;
     /**
-     * The back-button instruction from the latest overridden navigation: "Close", "Return" or
-     * empty.
-     */
-    private String action;
+     * Back leaves the screen, even when the page has web history.
+     */
+    private static final String ACTION_CLOSE = "Close";
+    /**
+     * Back steps through the web history and leaves the screen once there is none left.
+     */
+    private static final String ACTION_RETURN = "Return";
+    /**
+     * The back-button instruction in force: ACTION_CLOSE, ACTION_RETURN or empty. It comes from
+     * the latest overridden navigation or, after a native step back, from the URL of the page
+     * that is shown again.
+     */
+    private String action = "";
     private TextView titleView;
 
     @Override
@@ -110,13 +121,38 @@
 
     @Override
     public void onBackPressed() {
-        // "Return" steps back in web history; "Close" and any other value finish the activity.
-        if (!TextUtils.isEmpty(action) && "Return".equals(action)) {
-            webView.goBack();
-        } else if (!TextUtils.isEmpty(action) && "Close".equals(action)) {
-            finish();
+        // "Return" steps back in web history as long as there is any; without history, and for
+        // "Close" and any other value, the activity finishes.
+        if (ACTION_RETURN.equals(action) && webView.canGoBack()) {
+            stepBackInHistory();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Goes back one page and takes over the instruction in that page's URL, because the one in
+     * force belongs to the page being left. Call only when the WebView can go back.
+     */
+    private void stepBackInHistory() {
+        // Read before goBack, which changes the current index.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        action = previous == null ? "" : readAction(previous.getUrl());
+        webView.goBack();
+    }
+
+    /**
+     * Returns the back-button instruction contained in the text, or an empty string when there is
+     * none. A text containing both words is treated as "Close".
+     */
+    private static String readAction(String text) {
+        if (text.contains(ACTION_CLOSE)) {
+            return ACTION_CLOSE;
+        } else if (text.contains(ACTION_RETURN)) {
+            return ACTION_RETURN;
+        } else {
+            return "";
         }
     }
 
@@ -162,31 +198,28 @@
                 } catch (Exception e) {
                     return true;
                 }
-                // Each overridden navigation resets action, so only the latest URL counts; a URL
-                // containing both words is treated as "Close".
-                if (url.contains("Close")) {
-                    action = "Close";
-                } else if (url.contains("Return")) {
-                    action = "Return";
-                } else {
-                    action = "";
-                }
-                // Jump URLs never load and only update the title when there is one. Other URLs
-                // load here, and returning true stops the WebView from loading them a second time.
+                // Each overridden navigation resets action, so only the latest URL counts.
+                // Jump URLs never load; they set action and update the title when there is one.
+                // Other URLs load here, and returning true stops the WebView from loading them a
+                // second time.
                 if (url.contains("Jump")) {
+                    String instruction = url;
                     if (url.contains("title")) {
-                        String title;
                         try {
                             // Decoding the whole URL first makes the extracted title readable
                             // text.
                             final String s = URLDecoder.decode(url, "utf-8");
-                            title = extractTitle(s);
-                            titleView.setText(title);
+                            titleView.setText(extractTitle(s));
+                            // The title is text for the user. A "Close" or "Return" in it says
+                            // nothing about the back button.
+                            instruction = removeTitle(s);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
+                    action = readAction(instruction);
                 } else {
+                    action = readAction(url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -234,6 +267,26 @@
     }
 
     /**
+     * Returns the string without its title, that is without everything from "title" up to the next
+     * '&' or the end; for example "Jump?title=Home&x=1" gives "Jump?&x=1". The string must contain
+     * "title".
+     */
+    private static String removeTitle(String str) {
+        int index = str.indexOf("title");
+        return str.substring(0, index) + str.substring(findTitleEnd(str, index));
+    }
+
+    /**
+     * Returns the position just after the title that starts at index. extractTitle and removeTitle
+     * share it, so that the text shown is exactly the text left out of the instruction.
+     */
+    private static int findTitleEnd(String str, int index) {
+        // 标题取到下一个 '&' 为止，没有则取到末尾
+        int end = str.indexOf('&', index);
+        return end < 0 ? str.length() : end;
+    }
+
+    /**
      * Returns the text after "title" plus one separator character, up to the next '&' or the end;
      * for example "...Jump&title=Home&x=1" gives "Home". The only caller passes strings containing
      * "title".
@@ -243,15 +296,7 @@
         int end;
         if (str.contains("title")) {
             index = str.indexOf("title");
-            char[] ch = str.toCharArray();
-            // 标题取到下一个 '&' 为止，没有则取到末尾
-            end = ch.length;
-            for (int i = index; i < ch.length; i++) {
-                if (ch[i] == '&') {
-                    end = i;
-                    break;
-                }
-            }
+            end = findTitleEnd(str, index);
         } else {
             end = 0;
         }
@@ -260,10 +305,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the page has history, the back key steps back and is consumed here; otherwise
-        // default handling applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // When the page has history and has not asked for "Close", the back key steps back and is
+        // consumed here; otherwise default handling applies, which ends in onBackPressed.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !ACTION_CLOSE.equals(action)
+                && webView.canGoBack()) {
+            stepBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
